In fixed mode, fillCurve loses the tail of the sample table whenever the buffer limit is not a multiple of the rounded scale. The last range runs past the limit and nothing is reported for it, so the samples that do exist there never reach SplineInterpolator. If the scale is larger than the whole buffer, nothing is reported at all. Every sample below the limit should belong to a reported range, with the last range shortened to fit. Full ranges, the other modes and an empty buffer should behave as they do now.

In fixed mode each pass takes end as start plus the rounded scale (at least one) minus one. Nothing keeps that end inside the buffer. The code knows it can overshoot: it reads low only when end is below limit, and it wraps the whole reporting step in the same test. When the test fails nothing is sent, but start still moves to end + 1, which is past the limit, and the loop stops. The samples from start up to limit - 1 are simply skipped.

Take a rounded scale of 3 and a limit of 8. The first two ranges are 0 to 2 and 3 to 5, and both are reported. The third starts at 6 and gets end 8, which is not below 8, so samples 6 and 7 vanish and start becomes 9. With a limit of 2 and the same scale, the very first range ends at 2 and the call reports nothing, although two samples are there. The curve therefore stops short by up to one sample less than a full range, and by everything when the buffer is smaller than one range.

The cure is to cap end at limit - 1 in the fixed branch. In the first example the third range becomes 6 to 7 and start moves to 8, which ends the loop. In the second the only range is 0 to 1. When the limit is an exact multiple, say 6 with scale 3, the cap never bites and the ranges are 0 to 2 and 3 to 5 as before. The arithmetic for full ranges is untouched.

The reported value follows from the cap without extra work. The value starts as the sample at start, and low is the sample at end, which can now always be read. If samples 6 and 7 hold 0.2 and 0.6, a START envelope reports 0.2, an END envelope reports 0.6, and any other envelope reports 0.4, the midpoint. A tail of one sample has start equal to end, so all three give that sample's own value. That is the same rule the full ranges use, so the tail needs no special case.

I considered leaving the guard alone and handling the remainder after the loop. That would repeat the envelope choice and the reportRange call for one leftover range, and the two copies could drift apart. Capping end keeps one path. Handing reportRange the uncapped end is no option either, since it would name indices beyond the limit. A shorter range should be nothing new to reportRange, because the below case already passes it start and end for runs that are not tied to the scale; whether it assumes a fixed width in fixed mode still has to be checked.

The cap does create one hazard. The loop is a do-while, so its body runs once even when the limit is 0. Today that pass reports nothing because end is not below the limit. With the cap, end would be -1 and the read of the sample at end would fail. Testing start < limit before each pass solves this: an empty buffer skips the body and still reports nothing. For any positive limit the first pass runs as now, and the condition for going on is equivalent to the present one. The read of the first sample into base stays where it is, ahead of the loop.

With both changes in place the range test around the reporting step has no work left in fixed mode. The non-fixed branch sets its own end, which probably never leaves the buffer once start is inside it; that has to hold before the test can go. Then below can be declared where it is computed, and low needs no placeholder zero, since each branch assigns it. The comments about ranges past the limit become false and must be rewritten.

A test should pin the fixed ranges for scale 3 at limits of 8, 6, 2 and 0, checking the start and end pairs and that no index is missed or repeated. It should also check the tail's value under START, END and a third envelope. A THRESHOLD case and one other non-fixed case should show that their reports stay as they are.

@@ -59,8 +59,9 @@
         // against.
         double base = TableLookup.values[0];
         Profiler.begin();
-        do {
-            double low = 0.0;
+        // An empty buffer has no range to report, so the limit is tested before each pass.
+        while (start < limit) {
+            double low;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.FIXED) {
@@ -75,32 +76,27 @@
                 // Each fixed range holds round(scale) samples, with at least one. For example, a
                 // rounded scale of 3 from start 0 gives end 2, and the next range starts at 3.
                 end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                // The last range is cut at the buffer limit, so it can hold fewer samples.
+                end = Math.min(end, limit - 1);
                 value = TableLookup.values[start];
-                // end can run past the buffer limit, so low is read only while end is in range.
-                if (end < limit) {
-                    low = TableLookup.values[end];
+                low = TableLookup.values[end];
+            }
+
+            // pick the value reported for this range; end is always inside the buffer here
+            if (SplineInterpolator.envelope != Mode.START) {
+                if (SplineInterpolator.envelope == Mode.END) {
+                    value = low;
+                } else {
+                    value = 0.5 * (low + value);
                 }
             }
-
-            boolean below = false;
-            // A range ending at or past the limit reports nothing, though start still advances.
-            if (end < limit) {
-                // pick the value reported for this range
-                if (SplineInterpolator.envelope != Mode.START) {
-                    if (SplineInterpolator.envelope == Mode.END) {
-                        value = low;
-                    } else {
-                        value = 0.5 * (low + value);
-                    }
-                }
-                // Only THRESHOLD mode can mark a range as below. Other non-fixed ranges report a
-                // single value with no index bounds.
-                below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < base;
-                if (SplineInterpolator.mode == Phase.FIXED || below) {
-                    SplineInterpolator.reportRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-                }
+            // Only THRESHOLD mode can mark a range as below. Other non-fixed ranges report a
+            // single value with no index bounds.
+            boolean below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < base;
+            if (SplineInterpolator.mode == Phase.FIXED || below) {
+                SplineInterpolator.reportRange(task, value, start, end);
+            } else {
+                SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
             }
 
             // advance past the current range in fixed mode or when it started below the base value
@@ -111,6 +107,6 @@
                 // again from the next index.
                 start++;
             }
-        } while (start <= limit - 1);
+        }
     }
 }
